Upgrading an old shortcuts database to the current format is fragile. The upgrade decides what to do from the target version rather than from the version the file was written with, so it only migrates because the target happens to be 6. It also assumes that the history and favourites tables both exist and that every stored icon decodes. When a table is missing, an icon blob is empty or corrupt, or a row has no feature name, the whole upgrade can fail. The user then cannot open the app at all and keeps none of their shortcuts. Any pre-6 file should migrate whatever it holds.

Today onUpgrade switches on newVersion. Its own comment says the helper always opens at DATABASE_VERSION, which is 6, so newVersion is always 6. The case 6 branch is therefore the only one that ever runs, and the case 5 branch that creates DATABASE_COLLECTION_TABLE can never be reached. The default branch would only run if the constant changed. Migration works at the moment, but only because of the target number. The decision that matters is whether the stored file predates 6 and may still hold history and favourites rows. That is a question about oldVersion, and the code never looks at it.

The larger problem is inside MoveDatabase. It builds a DatabaseHelper twice and asks for the rows of DATABASE_HISTORY_TABLE and DATABASE_FAVOURITES_TABLE without checking that either table exists. The drop statements around the call all say "drop table if exists", which suggests the authors expected files where some of these tables are absent. The case 5 branch also shows the schema grew step by step. An older file may well never have had a favourites table. A query against a missing table probably makes DatabaseHelper throw an SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back. The file stays at its old version and the next open tries again and fails again. The user is stuck, and nothing gets migrated, not even the history rows that were readable.

The icon handling is fragile too. The code only checks that getIconArray returned a non-null array before it calls BitmapFactory.decodeByteArray. That method returns null for a zero-length array or for bytes that are not an image, and the null bitmap is then passed straight to IconHelper.getIconString. That most likely throws, with the same effect: one bad row sinks the whole upgrade. The feature-name check calls equals on the result of getShortcutFeatureName. A row whose feature column is null therefore throws a NullPointerException instead of simply not being a file shortcut.

On top of all this, the mapping is written out twice, once per table, line for line. Any fix to icon or flag handling would have to be made in both copies. That duplication is how the two loops would drift apart.

My plan is to decide the migration from the versions themselves. If oldVersion is below 6 and newVersion is at least 6, I drop the collection table, run the migration, then drop favourites and history, in the same order as today. Otherwise, I keep the existing fallback of dropping all three tables and calling onCreate. I am letting the unreachable case 5 go. Nothing can ask for version 5 while the helper opens at 6, and a branch that creates a table on the way to a version with no tables only misleads. With today's constant the result is the same as before for every upgrade that can actually happen: every call arrives with an oldVersion below 6 and migrates. The difference is that the behaviour now rests on the right variable. A later bump to 7 would still migrate a file stored at 5, rather than wiping it through the fallback.

For missing tables, I check sqlite_master before querying. A small tableExists helper runs a rawQuery for a row with type 'table' and the given name, and reports whether the cursor has a first row. It closes the cursor in a finally block. I considered catching the SQLiteException from DatabaseHelper instead, but that would also swallow real read errors in a table that does exist. It would also leave the outcome resting on how DatabaseHelper reports failures, which lives in another class. Asking the schema is exact and cheap. It needs the Cursor import, which belongs to the same Android database package the file already uses.

The table names now appear in the drops, the existence checks and the queries. I am moving them into private constants so that a check cannot test one spelling while a query reads another. The string values stay exactly as they are, because they name tables in files already on users' devices.

The per-row mapping moves into one private method, toShortcutObj, and both loops call it. Inside it, a bitmap is decoded only when the array is non-null and non-empty. The launcher icon is used whenever no bitmap results, which covers a missing blob, an empty one and an undecodable one alike. That needs the Bitmap import. The feature check becomes "File".equals on the feature name, so a null name simply leaves file false. The rest stays as it was: the label becomes the name, the URI is stored in its toUri(0) form only when IntentHelper returns an intent, and auth is set only when getShortcutAuth is true.

Two examples make the difference concrete. Take a file at version 5 that has a history table with two rows but no favourites table. Today onUpgrade(db, 5, 6) enters case 6, drops the collection table and calls MoveDatabase. The history query succeeds, but the favourites query probably throws. The transaction rolls back and the database is still at version 5, with no serialized file written. After the change, tableExists reports true for history and false for favourites. historyShortcuts gets two entries, favShortcuts stays an empty list, the file is serialized, the tables are dropped and the version becomes 6.

Now take a favourites row whose icon column holds a zero-length blob. Today icon is non-null, decodeByteArray returns null, and IconHelper.getIconString is handed null and probably fails. After the change, the empty array skips decoding, bitmap stays null, and the row gets the round launcher mipmap like any row without an icon.

Some behaviour deliberately stays the same. The serialized file is still written exactly once, after both lists are filled and while the old tables still exist, and it is still written when both lists end up empty. The collection table is still dropped without migration. The lists are still guarded against null before anything is added. Rows keep their order within each list, because each loop still walks DatabaseHelper's results in sequence.

The comments need matching updates. The file header currently says onUpgrade picks the step; it should say that the stored version decides, and that only the tables present are copied. The onCreate comment mentions the default branch, which is now a fallback branch. The mapping description moves from MoveDatabase onto toShortcutObj and gains the undecodable-blob case. The comment about switching on newVersion goes away with the switch.

A test should open a version-5 file in which only DATABASE_HISTORY_TABLE exists and assert that the upgrade completes, that the serialized data holds the history rows and an empty favourites list, and that no legacy tables remain afterwards. Further cases should cover a row with an empty icon blob and one with garbage bytes, both ending with the launcher icon string; a row with a null feature name, giving file false rather than an exception; and a row named exactly "File", which must still give file true. A last case should upgrade a file that has none of the three tables and check that an empty data file is written.

Callers gain nothing new to call. The constructor, DATABASE_NAME and the public overrides keep their signatures. The only outward difference is that upgrades which used to fail now finish and keep whatever could be read.

@@ -1,16 +1,18 @@
 /*
- * Opens the legacy shortcuts.db at version 6. On upgrade to that version it copies the history and
- * favourites tables into a ShortcutSerializableData object, saves it through SerializationTools,
- * then drops those tables. onUpgrade picks the step, and MoveDatabase reads rows with
- * DatabaseHelper and converts each ShortcutObject into a ShortcutObj. The collection table is
- * dropped without being migrated.
+ * Opens the legacy shortcuts.db at version 6. On upgrade from any older version it copies the
+ * history and favourites tables, whichever of them exist, into a ShortcutSerializableData object,
+ * saves it through SerializationTools, then drops those tables. onUpgrade decides from the stored
+ * version whether to migrate, and MoveDatabase reads rows with DatabaseHelper and converts each
+ * ShortcutObject into a ShortcutObj. The collection table is dropped without being migrated.
  */
 package rk.android.app.shortcutmaker.database.old;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
 public class ShortcutDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION=6;
     public static String DATABASE_NAME= "shortcuts.db";
+    // Table names as older versions created them; files on devices still use these exact names.
+    private static final String HISTORY_TABLE="DATABASE_HISTORY_TABLE";
+    private static final String FAVOURITES_TABLE="DATABASE_FAVOURITES_TABLE";
+    private static final String COLLECTION_TABLE="DATABASE_COLLECTION_TABLE";
     /**
      * Kept so MoveDatabase, which runs from onUpgrade, can resolve icons and intents and write the
      * serialized file.
@@ -36,7 +42,7 @@
         this.context=context;
     }
     /**
-     * Creates no tables, so a fresh database at version 6 is empty, and the default upgrade
+     * Creates no tables, so a fresh database at version 6 is empty, and the fallback upgrade
      * branch, which drops every table and then calls this, also ends with none.
      */
     @Override
@@ -46,35 +52,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches on the new version, not the old one. The helper always opens at
-        // DATABASE_VERSION, which is 6.
-        switch (newVersion){
-            case 6:
-                // Old tables are migrated into serialized data before being dropped
-                db.execSQL("drop table if exists DATABASE_COLLECTION_TABLE");
-                // Runs before the history and favourites tables are dropped because it queries
-                // both of them.
-                MoveDatabase(db,context);
-                db.execSQL("drop table if exists DATABASE_FAVOURITES_TABLE");
-                db.execSQL("drop table if exists DATABASE_HISTORY_TABLE");
-                break;
-            // Reached only if newVersion is 5; creates the collection table with an id, a
-            // collection name and an icon blob.
-            case 5:
-                db.execSQL("create table DATABASE_COLLECTION_TABLE (mid text,mcollection text,micon BLOB)");
-                break;
-            default:
-                db.execSQL("drop table if exists DATABASE_COLLECTION_TABLE");
-                db.execSQL("drop table if exists DATABASE_FAVOURITES_TABLE");
-                db.execSQL("drop table if exists DATABASE_HISTORY_TABLE");
-                onCreate(db);
-                break;
+        // Branches on the version the file was written with. Any file older than version 6 may
+        // still hold history and favourites rows, whichever step it stopped at, so every one of
+        // them goes through the migration.
+        if(oldVersion<6 && newVersion>=6){
+            // Old tables are migrated into serialized data before being dropped
+            db.execSQL("drop table if exists "+COLLECTION_TABLE);
+            // Runs before the history and favourites tables are dropped because it queries
+            // whichever of them exist.
+            MoveDatabase(db,context);
+            db.execSQL("drop table if exists "+FAVOURITES_TABLE);
+            db.execSQL("drop table if exists "+HISTORY_TABLE);
+        }else{
+            db.execSQL("drop table if exists "+COLLECTION_TABLE);
+            db.execSQL("drop table if exists "+FAVOURITES_TABLE);
+            db.execSQL("drop table if exists "+HISTORY_TABLE);
+            onCreate(db);
         }
     }
     /**
-     * Both tables are mapped the same way. The label becomes the name. The icon blob is decoded to
-     * a bitmap and encoded with IconHelper, or the round launcher mipmap is used when there is no
-     * blob. The intent URI is stored in its toUri(0) form when IntentHelper returns an intent.
+     * Reads whichever of the history and favourites tables exist and maps every row through
+     * toShortcutObj, so both tables are converted the same way. The serialized file is written
+     * even when neither table exists, and then holds two empty lists.
      */
     private void MoveDatabase(SQLiteDatabase db,Context context){
         ShortcutSerializableData serializableData=new ShortcutSerializableData();
@@ -83,45 +82,61 @@
             serializableData.historyShortcuts=new ArrayList<>();
         if(serializableData.favShortcuts==null)
             serializableData.favShortcuts=new ArrayList<>();
-        ArrayList<ShortcutObject> hO=new DatabaseHelper(db).getShortcutsObjects("DATABASE_HISTORY_TABLE");
-        ArrayList<ShortcutObject> fO=new DatabaseHelper(db).getShortcutsObjects("DATABASE_FAVOURITES_TABLE");
-        for(ShortcutObject o:hO){
-            ShortcutObj sobj=new ShortcutObj();
-            sobj.name=o.getShortcutNameLabel();
-            byte[] icon=o.getIconArray();
-            if(icon!=null){
-                sobj.iconString=IconHelper.getIconString(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-            }else
-                sobj.iconString= IconHelper.getIconString(context, R.mipmap.ic_launcher_round);
-            Intent intent= IntentHelper.getShortcutIntent(o,context,null);
-            if(intent!=null)
-                sobj.URI=intent.toUri(0);
-            // Only the exact feature name File marks the entry as a file shortcut; the file and
-            // auth flags are only ever set to true here.
-            if(o.getShortcutFeatureName().equals("File"))
-                sobj.file=true;
-            if(o.getShortcutAuth())
-                sobj.auth=true;
-            serializableData.historyShortcuts.add(sobj);
+        // A table that an older version never created counts as empty instead of failing the
+        // query and, with it, the whole upgrade.
+        if(tableExists(db,HISTORY_TABLE)){
+            ArrayList<ShortcutObject> hO=new DatabaseHelper(db).getShortcutsObjects(HISTORY_TABLE);
+            for(ShortcutObject o:hO)
+                serializableData.historyShortcuts.add(toShortcutObj(o,context));
         }
-        for(ShortcutObject o:fO){
-            ShortcutObj sobj=new ShortcutObj();
-            sobj.name=o.getShortcutNameLabel();
-            byte[] icon=o.getIconArray();
-            if(icon!=null){
-                sobj.iconString=IconHelper.getIconString(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-            }else
-                sobj.iconString= IconHelper.getIconString(context, R.mipmap.ic_launcher_round);
-            Intent intent= IntentHelper.getShortcutIntent(o,context,null);
-            if(intent!=null)
-                sobj.URI=intent.toUri(0);
-            if(o.getShortcutFeatureName().equals("File"))
-                sobj.file=true;
-            if(o.getShortcutAuth())
-                sobj.auth=true;
-            serializableData.favShortcuts.add(sobj);
+        if(tableExists(db,FAVOURITES_TABLE)){
+            ArrayList<ShortcutObject> fO=new DatabaseHelper(db).getShortcutsObjects(FAVOURITES_TABLE);
+            for(ShortcutObject o:fO)
+                serializableData.favShortcuts.add(toShortcutObj(o,context));
         }
         // Written once, after both lists are filled; the old tables still exist at this point.
         SerializationTools.serializeData(serializableData,context);
     }
+
+    /**
+     * Looks the table up in sqlite_master, so the migration can skip tables that the version the
+     * file was written with never created.
+     */
+    private boolean tableExists(SQLiteDatabase db,String table){
+        Cursor cursor=db.rawQuery("select name from sqlite_master where type='table' and name=?",new String[]{table});
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps one legacy row. The label becomes the name. The icon blob is decoded to a bitmap and
+     * encoded with IconHelper, or the round launcher mipmap is used when there is no blob or the
+     * blob does not decode. The intent URI is stored in its toUri(0) form when IntentHelper
+     * returns an intent.
+     */
+    private ShortcutObj toShortcutObj(ShortcutObject o,Context context){
+        ShortcutObj sobj=new ShortcutObj();
+        sobj.name=o.getShortcutNameLabel();
+        byte[] icon=o.getIconArray();
+        Bitmap bitmap=null;
+        if(icon!=null && icon.length>0)
+            bitmap=BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        if(bitmap!=null)
+            sobj.iconString=IconHelper.getIconString(bitmap);
+        else
+            sobj.iconString= IconHelper.getIconString(context, R.mipmap.ic_launcher_round);
+        Intent intent= IntentHelper.getShortcutIntent(o,context,null);
+        if(intent!=null)
+            sobj.URI=intent.toUri(0);
+        // Only the exact feature name File marks the entry as a file shortcut; a missing feature
+        // name leaves it unmarked. The file and auth flags are only ever set to true here.
+        if("File".equals(o.getShortcutFeatureName()))
+            sobj.file=true;
+        if(o.getShortcutAuth())
+            sobj.auth=true;
+        return sobj;
+    }
 }
